The SAP JCo client can only really talk to one SAP system per session. Every connection is registered with JCo under the same destination name, and the shared provider keeps only the latest connection parameters. Connecting a second client, or reconnecting a client with different parameters, therefore either keeps using the old system or quietly moves the first client onto the new one. It should be possible to hold several independent connections at once, and to reconnect with new parameters, each connection keeping its own settings. Failed connections should leave no settings behind.

Right now `connect` stores the result of `parameters.getProperties()` in a single `properties` field on the static `Provider`. It registers that provider with JCo if none is registered yet, and then asks `JCoDestinationManager` for the destination named by the constant `DESTINATION`. `getDestinationProperties` answers only for that one name. Every `JCoClient` in the JVM therefore shares one destination name and one slot for its settings.

This has two consequences, and both come from that shared name. JCo keeps destinations by name, and the provider says in `supportsEvents` that it never reports changes. So when a second connect puts different properties into the slot, JCo probably keeps handing out the destination it already built for the first set, and the new parameters are ignored. If JCo does re-read the properties for the name, the first client's destination silently starts pointing at the second system. Either way, two clients on two systems, or one client reconnecting with corrected parameters, does not work as a caller expects. `SapR3Client` creates a fresh `JCoClient` and calls `connect` on it, so in a long-running session each import probably goes through this path again.

One option is the event route the interface already offers. I could keep the listener in `setDestinationDataEventListener`, return true from `supportsEvents`, and call `updated` on the listener whenever the properties change. That solves reconnection with new parameters, but it still allows only one live configuration. A second client would invalidate the first one's destination instead of getting its own. The cleaner fix is to stop sharing the name. Each connection gets a destination name of its own, and the provider maps names to properties. Names are never reused, so nothing cached by JCo can go stale, and `supportsEvents` can keep returning false.

The provider's field becomes a map from destination name to `Properties`. I wrap a `HashMap` with `Collections.synchronizedMap`, because JCo may call the provider from its own threads. I choose this over a `ConcurrentHashMap` for two reasons. A `HashMap` accepts a null key on lookup, and it accepts a null value if `getProperties` ever returns null. Today a null value simply reaches JCo, which then reports the failure. With the wrapped map, `getDestinationProperties` stays a plain `get`: a known name gives its properties, and any other name, null included, gives null, just as it does now for names other than `DESTINATION`.

Names come from a static `AtomicInteger`. `DESTINATION` stays as the prefix, so the first connection becomes "MITI_SAPR3_1", the next "MITI_SAPR3_2", and so on. The client remembers its name in a new private field `destinationName`. The comment on `DESTINATION` has to say that it is now a prefix. The class comment gains a sentence saying that connections no longer share settings.

Cleanup goes into a small private `release` method. It removes the client's entry from the provider map, clears `destinationName`, and sets `destination` to null. `connect` calls it first, so a reconnect drops the previous entry before taking a new name. The catch block calls it in place of the bare `destination = null`, so a failed ping or a failed `getProperties` leaves no properties behind. `destinationName` is set right after the put, so the catch always knows what to remove. If `getProperties` throws, nothing was put and `destinationName` is already null after the first `release`, so there is nothing to remove. The exception thrown keeps the same `ERR_CONNECTION` message and the same cause.

Here is a concrete case. Client A connects with parameters for host X, and client B then connects with parameters for host Y. Today both ask for "MITI_SAPR3". After B's connect the provider answers every request with Y's properties, and A's and B's destinations are the same cached object, or at best stale. With the change, A holds "MITI_SAPR3_1", which resolves to X's properties, and B holds "MITI_SAPR3_2", which resolves to Y's. A call to `download` on A then runs the function module on X. Now take a single client whose first connect fails because of a wrong password, and which then connects again. The first attempt takes "MITI_SAPR3_1", fails the ping, and removes that entry. The second takes "MITI_SAPR3_2" with the corrected properties. JCo builds that destination fresh, so the stale configuration for "MITI_SAPR3_1" can never come back.

Some things stay as they are. `isConnected` still reports whether a destination is held. `download` still goes through `destination`. The registration check with `Environment.isDestinationDataProviderRegistered` is unchanged, so if some other provider were registered first, ours would still not be consulted. That was already the case and is out of scope here. `rowCount` remains a public field, which `SapR3Client` sets before connecting. The one visible difference for callers is the one asked for: settings no longer leak between connections.

A test should pin down four things. Two clients connected with different parameters must resolve to different destination names, and the provider must return each client's own properties for its name. Reconnecting one client must make the provider return null for its old name. A connect that fails must leave no entry in the map. `getDestinationProperties` must return null for a name it never issued and for null. The counter only grows, so tests should not depend on exact numbers. They should check that the names differ and that the map holds only live connections.

@@ -14,24 +14,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A connection to a SAP system through SAP JCo. Tables are downloaded with the metadata download
  * function module: it takes the table name (I_TABLE) and the row limit (I_ROWCOUNT) and returns
  * the rows in T_DATA, one row a LINE in the dump file format (see ObjectIterator).
+ * Every connection is known to JCo under a destination name of its own, so that several clients
+ * can be connected to different systems at once and a client can reconnect with other parameters.
  */
 public class JCoClient {
 
+	/** Prefix of the destination names; each connection appends a number of its own. */
 	private static final String DESTINATION = "MITI_SAPR3";
 
 	/** Destination properties handed to JCo, by destination name. */
 	private static class Provider implements DestinationDataProvider {
-		private Properties properties;
+		private final Map<String, Properties> properties = Collections.synchronizedMap(new HashMap<String, Properties>());
 
 		public Properties getDestinationProperties(String destinationName) {
-			return DESTINATION.equals(destinationName) ? properties : null;
+			return properties.get(destinationName);
 		}
 
 		public boolean supportsEvents() {
@@ -44,22 +51,40 @@
 
 	private static final Provider provider = new Provider();
 
+	/** Numbers the destinations, so that no two connections share a name. */
+	private static final AtomicInteger destinationCount = new AtomicInteger();
+
 	public int rowCount;
 
 	private JCoDestination destination;
 
+	/** The name under which the properties of this connection are known to JCo. */
+	private String destinationName;
+
 	public void connect(ConnectionParameters parameters) throws MIRException {
+		release();
+		String name = DESTINATION + "_" + destinationCount.incrementAndGet();
 		try {
-			provider.properties = parameters.getProperties();
+			provider.properties.put(name, parameters.getProperties());
+			destinationName = name;
 			if (!Environment.isDestinationDataProviderRegistered()) {
 				Environment.registerDestinationDataProvider(provider);
 			}
-			destination = JCoDestinationManager.getDestination(DESTINATION);
+			destination = JCoDestinationManager.getDestination(name);
 			destination.ping();
 		} catch (JCoException | IOException e) {
-			destination = null;
+			release();
 			throw new MIRException(MBI_SAPR3.ERR_CONNECTION.getMessage(e.getMessage()), e);
 		}
+	}
+
+	/** Forgets the destination of the previous connection, if any, and its properties. */
+	private void release() {
+		if (destinationName != null) {
+			provider.properties.remove(destinationName);
+			destinationName = null;
+		}
+		destination = null;
 	}
 
 	public boolean isConnected() {
